The parser for 19-frame packets assembles acc, ecg and checksum bytes from frames 0 to 18, but it never notices when those frames arrive out of order, repeat, skip an index or carry an index above 18. Such frames are appended or dropped without any sign, so a packet with a lost middle frame yields short ecg data with nothing saying why. Consumers of the parsed result need to know whether the packet they got was an unbroken 0 to 18 run. The result should report that, and current callers must keep receiving everything they get today.

Today parseFrame reads the index from byte 1, masks it to 0 to 255, and sends byte slices to appendFrame based only on that index. Frame 0 carries the timestamp, leadOn/activity, rri and hr. Frame 1 carries hr, rwl and the first acc bytes. Frames 2 and 3 are all acc. Frame 4 splits into acc and ecg. Frames 5 to 17 are all ecg, and frame 18 carries the last 16 ecg bytes plus CRC16_FW. Nothing links one call to the next. The parser does not remember which index it saw last, so it cannot tell a clean run from one with a gap.

That matters because the layout depends on position. The comment on the 5 to 17 branch says ecg totals 256 bytes only when all thirteen middle frames arrive. Suppose frames 0 to 8 and 10 to 18 arrive and frame 9 is lost. The ecg buffer then ends up 18 bytes short at 238 bytes. The CRC16_BYTES input is also missing that frame's 18 bytes, so the checksum comparison in the base class probably fails. A failed checksum says the packet is bad but not that a frame went missing. A duplicated frame, such as 5 arriving twice, appends 18 extra ecg bytes. An index of 19 or higher appends nothing, as the existing comment says. None of these cases leaves any trace in what parseAll returns.

I want the parser to track order itself. The state is an expected next index that starts at -1 and a flag that says whether the packet has stayed in order so far. Both are reset when frame 0 arrives. After frame 0 the expected index is 1 and the flag is true. Each later frame compares its index with the expected one. If they differ, or if the index is above frameType, the flag goes false. The expected index then becomes the received index plus one. This lets a skipped frame and a repeated frame both show up, and it stays cheap: one comparison per frame and no buffering.

The range check on frameType is needed. Once the tail arrives, the expected index becomes 19. Without the extra test, a stray frame with index 19 would match and look like it belongs. Anything above frameType is outside the layout, so it always breaks the order.

Being in order is not enough to call the packet complete. A packet that stops at frame 12 has no out-of-order frame but is still incomplete. So the public check requires the flag to be true and the expected index to equal frameType + 1, which means the last frame seen was the tail. Reusing frameType keeps this bound at the same value that isTailFrame tests for.

I considered reporting only through a public method that callers query. The parsed map is what consumers actually see, though, and parseAll already adds accFrequency there. So parseAll also puts a boolean under a new public key. After reading the flag, it clears the state so a following packet starts fresh even if its frame 0 is lost. In that case the next packet reads as out of order, which is the truthful answer. The map gains one entry and keeps all existing entries and values unchanged. Ack0x69Command and OpcodeE9Protocol, the two classes that extend this parser, need no changes. They inherit the tracking, and their existing overrides, if any, still compile because the new names are specific enough to avoid collisions. That still has to be checked against their bodies.

I considered rejecting out-of-order frames, either by skipping appendFrame or by treating the frame as a new first frame. That would change what gets decoded today and how the base class assembles the packet, and the task does not ask for that. The tracking observes only. Every appendFrame call stays exactly as it is, including the CRC16_BYTES slices and the tail's 2-byte CRC16_FW.

There are a few edge cases. The first frame that arrives before any frame 0 sees an expected index of -1, so it always counts as a mismatch, and the flag already starts false. A packet that starts over with a second frame 0 in the middle of a run simply restarts tracking, which matches how isFirstFrame treats index 0. The fields are plain instance state. That is probably fine because each protocol instance likely belongs to one device and is fed frames from one thread, but I only infer that. I also update the header comment and the class comment so they mention the new report, and I extend the parseFrame comment to say that indices above 18 now also mark the packet out of order.

Two examples show the difference. With frames 0 through 18 in order, frame 18 meets an expected index of 18. The flag stays true and the expected index becomes 19. parseAll then returns its usual map with accFrequency 10 plus framesInOrder true. With frame 9 missing, frame 10 meets an expected index of 9 and the flag drops to false. Decoding proceeds exactly as before, with 238 ecg bytes, and the map now carries framesInOrder false next to accFrequency 10.

A test should feed the nineteen frames in order and assert true. It should drop one middle frame, repeat one frame, and stop before the tail, asserting false each time. It should send a frame with index 19 after the tail and confirm false. It should also check that a second packet parsed after a broken one reports true again. Finally it should confirm that the values appended for each index are unchanged.

@@ -2,7 +2,8 @@
  * Decodes a 19-frame packet, indexed 0 to 18 in byte 1, by passing byte slices of each frame to
  * appendFrame. Acc data fills frames 1 to 4, and ecg starts midway through frame 4 and runs to the
  * tail, which also carries CRC16_FW. isFirstFrame and isTailFrame bound the packet at 0 and 18,
- * and parseAll adds accFrequency 10.
+ * and parseAll adds accFrequency 10 together with whether the frames arrived as an unbroken run
+ * from 0 to 18.
  */
 package com.brirotro.sdk.parser2;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Parses packets made of frames with index 0..18, the last one carrying the CRC.
+ * Parses packets made of frames with index 0..18, the last one carrying the CRC. Frame order is
+ * tracked so that a skipped, repeated or out-of-range frame can be reported.
  */
 public abstract class FrameType18Parser extends AbsProtocol {
 
@@ -25,14 +27,26 @@
      */
     public static final int frameType = 18;
 
+    /**
+     * Key under which parseAll reports whether frames 0 to 18 of the packet arrived in order.
+     */
+    public static final String KEY_FRAMES_IN_ORDER = "framesInOrder";
+
+    // Index expected from the next call to parseFrame, or -1 when no packet is open.
+    private int expectedFrameIndex = -1;
+    // False once a frame arrives out of order, repeats, or has an index above the tail.
+    private boolean framesInOrder = false;
+
     public FrameType18Parser(Device device, AckHandler ackHandler, Callback2 callback) {
         super(device, ackHandler, callback);
     }
 
     @Override
     public void parseFrame(byte[] frame) {
-        // Masked to 0 to 255. Indices above 18 fall through and append nothing.
+        // Masked to 0 to 255. Indices above 18 fall through, append nothing and mark the packet
+        // out of order.
         int frameIndex = frame[1] & 0xFF;
+        trackFrameOrder(frameIndex);
         if (frameIndex == 0) {
             appendFrame(DataKeys.SECONDS, frame, 2, 4);
             appendFrame(DataKeys.MILLIS, frame, 6, 2);
@@ -68,6 +82,29 @@
         }
     }
 
+    /**
+     * Records one frame index. Frame 0 opens a new packet; any later index must follow the
+     * previous one by exactly one and stay within 0 to frameType.
+     */
+    private void trackFrameOrder(int frameIndex) {
+        if (frameIndex == 0) {
+            expectedFrameIndex = 1;
+            framesInOrder = true;
+            return;
+        }
+        if (frameIndex != expectedFrameIndex || frameIndex > frameType) {
+            framesInOrder = false;
+        }
+        expectedFrameIndex = frameIndex + 1;
+    }
+
+    /**
+     * Returns true when the current packet received frames 0 to 18 in order, ending with the tail.
+     */
+    public boolean hasCompleteFrameSequence() {
+        return framesInOrder && expectedFrameIndex == frameType + 1;
+    }
+
     @Override
     public boolean isTailFrame(byte[] frame) {
         int frameIndex = frame[1] & 0xFF;
@@ -86,6 +123,10 @@
         Map<String, Object> allSetting = super.parseAll(latestFrameValid, lastUnParsedFrames);
         // Overrides any base accFrequency, so super must return a mutable map.
         allSetting.put(DataType.DataKey.accFrequency, 10);
+        allSetting.put(KEY_FRAMES_IN_ORDER, hasCompleteFrameSequence());
+        // The next packet must start again from frame 0 to count as in order.
+        expectedFrameIndex = -1;
+        framesInOrder = false;
         return allSetting;
     }
 }
